The listening guide can highlight one place and report another. Once the cover has been placed over the second position, the start button keeps posting 2, even when a later guide on the same view puts the cover back at the first. Likewise, a cover sized for landscape keeps that size and top margin in portrait, and turning the screen while the guide is up does not move the cover at all. The cover and the posted value should always match the guide and screen being shown, including after a configuration change, without counting another impression or altering when the guide appears.

The guide has two outputs that have to agree: where `ivGuideCover` sits on screen, and the value of `initPosition` that the start button posts on `GUIDE_LISTENER_CLICK`. At present both are written by nested branches in `updateCoverPosition`, once for guests and once for logged-in users. Each branch writes only the properties it cares about and leaves the rest as the previous run left them.

For `initPosition` this is a plain bug. It starts at 1, and every branch that moves the cover right sets it to 2, but the branches that put the cover at a left margin of 40 never write it. The property's own comment admits that nothing sets it back to 1. The value is therefore right only as long as the view never goes from a position 2 placement to a position 1 placement.

A concrete sequence is a VIP user on a landscape screen that is not the 720 design height. The cover gets a left margin of 348 and `initPosition` becomes 2. Suppose the login state is lost before the guide is dismissed and the show event arrives again, with the guest flag still true. The guest branch now moves the cover to a left margin of 40 but leaves `initPosition` at 2, so the start button posts 2 while the highlight is over the first position. With the new lines the same second event gives a left margin of 40 and posts 1.

The size has the same flaw in the other direction. The landscape branch writes a width of 403, a height of 454 and a top margin of 494, whereas the portrait branch writes only the left margin and relies on the cover still having its size from the layout file. If the same view was placed in landscape first, a guest in portrait ends up with a left margin of 40 but still with 403 by 454 and a top margin of 494. Afterwards, that guest should get the layout file's width, height and top margin together with the left margin of 40.

The third gap is that placement happens only when the event arrives. If the host keeps its views across a rotation, the cover stays where the old orientation put it until another event comes. A host that is recreated inflates a fresh view, so this matters for hosts that handle configuration changes themselves. Whether the current hosts do so still has to be checked, but the stale `initPosition` does not depend on it.

The smallest fix would be to write `initPosition = 1` in each branch with a left margin of 40. That would cure the posted value, but the size would still leak and both copies of the table would remain, so the next branch could forget a property again. I prefer that one function returns a complete placement for the current screen and another applies all of it. A placement without a position or a left margin then does not compile, and an omitted size has a defined meaning.

The two copies differ only in whether the user is a VIP. The guest numbers are exactly the non-VIP numbers: 756 for the 720 design height, and 40 in both portrait and the other landscape case. One function with a `forVip` parameter therefore covers both guides, with guests passing false. At the 720 design height the result is position 2 for everyone, as it is now.

Portrait needs the original size, so I record the cover's width, height and top margin after inflation and before the observer is registered. Nothing has touched the layout params by then. These are pixel values, while the other placements are mm values converted on each run, so I keep them in separate properties and let a null in the placement mean the layout file's value. If the top margin is not available because the params are not margin params, the recorded 0 is never used, since the placement code has the same type check.

For rotation, the tempting route is to call `updateCoverPosition` again from `onConfigurationChanged`. That would be wrong, because it calls `guidePopShow` and would count one impression per rotation. It would also decide afresh which guide applies, so the text could change under the user merely because the screen turned. Only the cover should be placed again, for the guide that is already up.

That requires remembering which guide was placed. A nullable `placedForVip` does this: null means no guide is up, and otherwise it holds the argument of the last placement. `hideGuide` sets it to null, so a rotation after dismissal does nothing. A host that is not a `LifecycleOwner` never triggers a placement, so its overlay keeps the look from its layout through a rotation as well.

I keep the existing tolerance for layout params that are not margin params. In that case neither the cover nor `initPosition` is written, and `requestLayout` still runs. `initPosition` also stays a public `var` with the same name and type, because other code may read it. The one difference for such code is that a placement over the first position now writes 1, so a value assigned from outside no longer survives it.

There is one situation I deliberately leave alone. If the guest guide is up and the user logs in with recorded media, the logged-in path does not show its guide, and the guest guide stays until it is dismissed. Whether it should vanish is a question of when the guide appears. The cover and `initPosition` still agree there, since both come from the last placement.

The rotation path relies on `SystemUtil` and `AutoSizeUtils` seeing the new configuration by the time the view is notified. I expect that they probably do, since the view hierarchy is normally told after the resources are updated, but it is worth checking on a device whose host handles rotation. The recorded layout pixels also date from inflation, so if the screen adaptation changes the mm scale on rotation, the portrait size could be slightly off. That is no worse than today, when portrait keeps those same pixels or the landscape ones.

Tests should pin down sequences on one view rather than single placements. The first is VIP landscape followed by a guest event, expecting a left margin of 40 and a posted value of 1. The second is landscape followed by portrait, expecting the inflated size and top margin to return. A third should rotate a visible VIP guide from portrait to landscape and expect the left margin to go from 290 to 348 with no further `guidePopShow` call. A fourth should dismiss the guide, rotate, and expect the cover's params to be untouched.

@@ -2,7 +2,8 @@
  * Overlay view that shows a one-time listening guide and records when it is dismissed. After
  * inflation it subscribes to the GUIDE_RECOMMEND_SHOW event, and each event runs
  * updateCoverPosition. That method uses the login state, the stored flags and the recorded media
- * to decide whether to show the overlay and where to place the cover highlight. Either button
+ * to decide whether to show the overlay and where to place the cover highlight. A configuration
+ * change places the cover again while a guide is shown. Either button
  * reports a click through GuidePointHelper and calls hideGuide, which clears the flags so later
  * events leave the overlay hidden. The start button also posts initPosition on
  * GUIDE_LISTENER_CLICK.
@@ -10,6 +11,7 @@
 package io.zaltevia.guide.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,11 +35,21 @@
 
     val TAG = "GuideView"
     /**
-     * Value posted with GUIDE_LISTENER_CLICK. It starts at 1 and becomes 2 only in layouts where
-     * the cover is moved right; nothing sets it back to 1.
+     * Value posted with GUIDE_LISTENER_CLICK. Every placement of the cover sets it: 2 where the
+     * cover is moved right, 1 otherwise.
      */
     var initPosition = 1
     private val mGuideListenerViewLayoutBinding: GuideListenerViewLayoutBinding
+
+    // Cover size and top margin from the layout file, in pixels.
+    private val layoutCoverWidth: Int
+    private val layoutCoverHeight: Int
+    private val layoutCoverTopMargin: Int
+
+    /**
+     * Which guide the cover was last placed for, or null while no guide is shown.
+     */
+    private var placedForVip: Boolean? = null
 
     init {
         mGuideListenerViewLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.guide_listener_view_layout, this, true)
@@ -50,11 +62,16 @@
                 GuidePointHelper.guidePopClick("听书引导弹窗", if (FdUserManager.isLoggedIn) "已登录" else "未登录", if (FdUserManager.isLoggedIn) "立即收听" else "开始收听")
                 hideGuide()
                 // Tells listeners which position the cover was placed over, as set by the last
-                // updateCoverPosition run.
+                // placeCover run.
                 FEvent.get<Int>("GUIDE_LISTENER_CLICK").post(initPosition)
             }
 
         }
+        // Recorded before the first placement can overwrite them.
+        val coverParams = mGuideListenerViewLayoutBinding.ivGuideCover.layoutParams
+        layoutCoverWidth = coverParams.width
+        layoutCoverHeight = coverParams.height
+        layoutCoverTopMargin = (coverParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // Only a LifecycleOwner host gets the observer. With any other context,
         // updateCoverPosition is never called and the overlay keeps the visibility from its
         // layout.
@@ -73,6 +90,7 @@
      */
     private fun hideGuide() {
         visibility = GONE
+        placedForVip = null
         SharePreferencesUtil.getInstance().putBoolean("APP_CONFIG", "sp_not_login_first_in_recommend", false)
         if (FdUserManager.isLoggedIn) {
             SharePreferencesUtil.getInstance().putBoolean("APP_CONFIG", "sp_first_login", false)
@@ -93,29 +111,7 @@
             GuidePointHelper.guidePopShow("听书引导弹窗")
             visibility = VISIBLE
             mGuideListenerViewLayoutBinding.tvGuideLoginMsg.setText(R.string.first_not_login_msg)
-            val ivGuideCover = mGuideListenerViewLayoutBinding.ivGuideCover
-            val layoutParams = ivGuideCover.layoutParams
-            // Without margin params the cover keeps its laid-out size, but the overlay is still
-            // shown.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Example: a screen with a 720 design height gets a 441x502 cover at left 756 and
-                // top 100, and initPosition 2, so the start button posts 2.
-                if (SystemUtil.isDesignHeight720()) {
-                    layoutParams.width = AutoSizeUtils.mm2px(ivGuideCover.context, 441F)
-                    layoutParams.height = AutoSizeUtils.mm2px(ivGuideCover.context, 502F)
-                    layoutParams.topMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 100F)
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 756F)
-                    initPosition = 2
-                } else if (SystemUtil.isVerticalScreen()) {
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 40F)
-                } else {
-                    layoutParams.width = AutoSizeUtils.mm2px(ivGuideCover.context, 403F)
-                    layoutParams.height = AutoSizeUtils.mm2px(ivGuideCover.context, 454F)
-                    layoutParams.topMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 494F)
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 40F)
-                }
-            }
-            ivGuideCover.requestLayout()
+            placeCover(false)
         } else {
             val sp_first_in = SharePreferencesUtil.getInstance().getBoolean("APP_CONFIG", "sp_first_login", true)
             val allRecorder = MediaRecorderManager.getRecorderDao().getAllData()
@@ -129,39 +125,66 @@
                 } else {
                     mGuideListenerViewLayoutBinding.tvGuideLoginMsg.setText(R.string.first_login_no_record_msg)
                 }
-                val ivGuideCover = mGuideListenerViewLayoutBinding.ivGuideCover
-                val layoutParams = ivGuideCover.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    if (SystemUtil.isDesignHeight720()) {
-                        layoutParams.width = AutoSizeUtils.mm2px(ivGuideCover.context, 441F)
-                        layoutParams.height = AutoSizeUtils.mm2px(ivGuideCover.context, 502F)
-                        layoutParams.topMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 100F)
-                        layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 756F)
-                        initPosition = 2
-                    } else if (SystemUtil.isVerticalScreen()) {
-                        // For VIP users the cover shifts right (290 in portrait, 348 in landscape)
-                        // and initPosition becomes 2; other users stay at left 40.
-                        if (FdUserManager.isUserVip()) {
-                            initPosition = 2
-                            layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 290F)
-                        } else {
-                            layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 40F)
-                        }
-                    } else {
-                        layoutParams.width = AutoSizeUtils.mm2px(ivGuideCover.context, 403F)
-                        layoutParams.height = AutoSizeUtils.mm2px(ivGuideCover.context, 454F)
-                        layoutParams.topMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 494F)
-                        if (FdUserManager.isUserVip()) {
-                            initPosition = 2
-                            layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 348F)
-                        } else {
-                            layoutParams.leftMargin = AutoSizeUtils.mm2px(ivGuideCover.context, 40F)
-                        }
-                    }
-                }
-                ivGuideCover.requestLayout()
-            }
-        }
+                placeCover(FdUserManager.isUserVip())
+            }
+        }
+    }
+
+    /**
+     * Position to post and cover bounds in mm. A null size or top margin stands for the value
+     * from the layout file.
+     */
+    private class CoverPlacement(
+        val position: Int,
+        val leftMargin: Float,
+        val topMargin: Float? = null,
+        val width: Float? = null,
+        val height: Float? = null
+    )
+
+    /**
+     * Placement for the current screen. VIP users get the cover over position 2; guests and other
+     * users get position 1, except on a 720 design height, where everyone gets position 2.
+     */
+    private fun resolvePlacement(forVip: Boolean): CoverPlacement {
+        val position = if (forVip) 2 else 1
+        return if (SystemUtil.isDesignHeight720()) {
+            CoverPlacement(2, 756F, 100F, 441F, 502F)
+        } else if (SystemUtil.isVerticalScreen()) {
+            CoverPlacement(position, if (forVip) 290F else 40F)
+        } else {
+            CoverPlacement(position, if (forVip) 348F else 40F, 494F, 403F, 454F)
+        }
+    }
+
+    /**
+     * Applies a whole placement, so nothing from an earlier guide or orientation is left over.
+     */
+    private fun placeCover(forVip: Boolean) {
+        placedForVip = forVip
+        val ivGuideCover = mGuideListenerViewLayoutBinding.ivGuideCover
+        val layoutParams = ivGuideCover.layoutParams
+        // Without margin params the cover keeps its laid-out size, but the overlay is still
+        // shown.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val placement = resolvePlacement(forVip)
+            val toPx = { mm: Float -> AutoSizeUtils.mm2px(ivGuideCover.context, mm) }
+            layoutParams.width = placement.width?.let(toPx) ?: layoutCoverWidth
+            layoutParams.height = placement.height?.let(toPx) ?: layoutCoverHeight
+            layoutParams.topMargin = placement.topMargin?.let(toPx) ?: layoutCoverTopMargin
+            layoutParams.leftMargin = toPx(placement.leftMargin)
+            initPosition = placement.position
+        }
+        ivGuideCover.requestLayout()
+    }
+
+    /**
+     * Moves the cover of the guide on screen to its place in the new configuration. The guide
+     * itself is not chosen or reported again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placedForVip?.let { placeCover(it) }
     }
 
 
